The cart row always leaves its add and reduce buttons tappable, whatever count it shows. A row already at its smallest allowed count still offers "reduce", and one at the largest still offers "add". Every screen that wants to stop that has to catch the bad tap in its callback, and the user gets no visual hint beforehand.

Adapters should be able to give a row a lower and upper count bound. The row should then grey out and disable whichever button would cross a bound. It must stay correct when rows are recycled and rebound. Rows without bounds should behave exactly as they do now.

Right now `bindBox` sets the image, title, capacity and count text, and touches nothing else. `setListener` attaches click handlers to `btnAdd`, `btnReduce` and `btnModify`. Each handler forwards the click to the `ItemViewCallback` with `getPosition() - offset`. Nothing connects the displayed count to whether those buttons can be used. A row showing a count of 1 fires `onReduceClick` exactly like a row showing 5. Each adapter's callback has to decide for itself that the tap means nothing, or means removal. The user sees an active-looking button that does nothing.

The holder is the natural owner of this. It is the only place that sees both the bound count and the two buttons. `ChangeDeliverAdapter` creates these holders, calls `setListener` once and `bindBox` per position, and `BuyCarAdapter` subclasses the holder and calls `super.bindBox`. A per-holder setting that `bindBox` re-applies on every bind covers both adapters without either of them tracking button state.

I give the holder a `setCountLimits(min, max)` method and a `clearCountLimits()` method. With limits active, reduce is enabled only while the bound count is greater than the minimum, and add only while it is less than the maximum. A disabled button gets `setEnabled(false)` and a reduced alpha of 0.4, so it looks inactive. A disabled `View` does not dispatch clicks, so the existing handlers in `setListener` need no extra check. A tap on a disabled button never reaches `onAddClick` or `onReduceClick`. I add a short comment next to the add handler saying so, because that is where a reader would look for a bound check.

I considered checking the bound inside the click handlers and simply not calling the callback. That would stop the bad callback, but the button would still look tappable, and the visual hint is half the point. Going through the enabled state also keeps the handlers as they are, and the header comment still describes them correctly.

Compatibility matters most here. Rows that never call `setCountLimits` must not change. So the refresh step returns at once unless limits have been switched on. Without limits, `bindBox` never calls `setEnabled` or `setAlpha`, and any state an adapter or subclass puts on the buttons stays as it is today. `clearCountLimits` switches the feature off and re-enables both buttons at full alpha, so a holder that had a button disabled does not stay stuck that way. The modify button is not a count control and stays untouched.

To compare, I need the count as a number. `bindBox` already turns it into text with `String.valueOf(box.getNum_count())`. I keep that text for the label and parse the same text with `Integer.parseInt`, catching `NumberFormatException`. This way the comparison does not depend on the exact return type of `getNum_count`, and an odd value such as a null boxed count, which prints as "null", does not crash the bind. If the count cannot be read, I mark it unknown and leave both buttons enabled. I do not keep whatever state the previously bound box left on the buttons. That matters because holders are recycled, and a stale disabled "add" on a fresh row would be worse than no limit at all.

Order of calls is another edge case. An adapter may call `setCountLimits` after `bindBox` has run, or before the first bind. The setter therefore refreshes the buttons at once from the last bound count. Before any bind the count is unknown, so both buttons stay enabled until the first `bindBox` applies the real state. A minimum greater than the maximum is a caller bug that would disable both buttons forever, so the setter throws `IllegalArgumentException` with both values in the message. Equal bounds are allowed: with min and max both 3 and a count of 3, both buttons are disabled, which is the right result for a fixed quantity.

Two examples with limits (1, 99). A box with a count of 1 gets `btnReduce` disabled at alpha 0.4 and `btnAdd` enabled at alpha 1. Today both would be enabled and a reduce tap would call `onReduceClick`. A box with a count of 99 gets the reverse, with add disabled. Rebinding the same holder to a box with a count of 5 re-enables both. With no limits set, the same boxes show the same text as today and the buttons are never touched.

A test should pin down a few things. A holder without limits leaves both buttons' enabled state and alpha as they were after `bindBox`. With limits, counts at, inside and beyond each bound produce the expected enabled flags. Calling `setCountLimits` after a bind updates the buttons without a rebind. `clearCountLimits` restores both buttons. Inverted bounds throw. It is also worth checking that a tap on a disabled add button does not reach the callback.

Finally, the class header comment describes what the holder does, so it gets one more sentence about the optional count bounds. Its other claims, and the comments inside `bindBox` and `setListener`, stay true as written.

@@ -3,6 +3,8 @@
  * add, reduce and modify buttons to an ItemViewCallback. bindBox fills the views from the box.
  * setListener installs click handlers that report the item's data index, not the holder's raw
  * position.
+ * Optional count limits (setCountLimits) disable and dim the reduce or add button whenever the
+ * bound count sits at the lower or upper bound; without limits the buttons are left untouched.
  */
 package com.garvibex.customer.module.buycar;
 
@@ -34,6 +36,15 @@
     @BindView(R.id.jd) public TextView btnModify;  //编辑
     @BindView(R.id.dd) public TextView tvDeliverInfo;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // 数量上下限，仅在调用 setCountLimits 之后生效
+    private boolean countLimitsEnabled = false;
+    private int minCount;
+    private int maxCount;
+    private int boundCount;
+    private boolean boundCountKnown = false;
+
 
     public BaseBuyCarViewHolder(int layoutId, ViewGroup parent) {
         super(layoutId, parent);
@@ -48,7 +59,46 @@
         // Capacity is wrapped in parentheses, e.g. 500ml shows as (500ml); bindBox leaves the
         // total price and deliver info views unchanged.
         tvGoodsSize.setText("(" + goods.getCapacity_num() + ")");
-        tvGoodsCount.setText(String.valueOf(box.getNum_count()));
+        String countText = String.valueOf(box.getNum_count());
+        tvGoodsCount.setText(countText);
+        try {
+            boundCount = Integer.parseInt(countText);
+            boundCountKnown = true;
+        } catch (NumberFormatException e) {
+            boundCountKnown = false;
+        }
+        refreshCountButtons();
+    }
+
+    //数量不大于 minCount 时减少按钮不可用，不小于 maxCount 时增加按钮不可用
+    public void setCountLimits(int minCount, int maxCount) {
+        if (minCount > maxCount) {
+            throw new IllegalArgumentException("minCount " + minCount + " > maxCount " + maxCount);
+        }
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+        countLimitsEnabled = true;
+        refreshCountButtons();
+    }
+
+    public void clearCountLimits() {
+        countLimitsEnabled = false;
+        setButtonEnabled(btnReduce, true);
+        setButtonEnabled(btnAdd, true);
+    }
+
+    private void refreshCountButtons() {
+        if (!countLimitsEnabled) {
+            return;
+        }
+        // An unreadable count leaves both buttons usable rather than keeping a recycled state.
+        setButtonEnabled(btnReduce, !boundCountKnown || boundCount > minCount);
+        setButtonEnabled(btnAdd, !boundCountKnown || boundCount < maxCount);
+    }
+
+    private static void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     //offset 从条目位置中减去的偏移量，得到商品在列表数据中的位置
@@ -63,6 +113,8 @@
                     // Each handler reports the click to the VdsAgent instrumentation before
                     // passing it on.
                     VdsAgent.onClick(this, v);
+                    // A button disabled by the count limits delivers no clicks, so neither
+                    // handler fires at a bound.
                     // The position is read at click time, and offset is subtracted, e.g. with
                     // offset 1 a click at position 3 reports index 2.
                     callback.onAddClick(parent, getPosition() - offset);
